The eight spin methods in ClockWatcher each repeat the same two steps, a toggle of checksum and an empty ten-step loop, and differ only in the XOR constant. A change to the step count or the order has to be made eight times, and one is easily missed. Keep that behaviour in a single place, with every method's name, constant and effect unchanged, and keep the class comment accurate.

From spinCounter to spinRest, every spin method has the same body: it XORs a constant into checksum, then runs an empty for loop from 0 while i is less than 10. The constant is the only thing that varies. The copies make that hard to see, because a reader has to compare eight loops to be sure none has a different bound. They also mean that anyone adjusting the loop has eight lines to keep in step, with nothing to flag the one they forget.

I want one private method that takes the constant as an int, applies it to the field and then loops. Each spin method becomes a single call that passes its own constant. A helper holding only the loop would be smaller, but every method would still repeat the toggle and the order of the two steps, which is half of the duplication. Merging the eight into one method with a parameter for callers goes too far the other way: the names are package-private, other classes in the package may use them, and the comments on spinCounter and spinRest describe them by name. So all eight stay, with the same signatures, and only their bodies shrink.

The values come out the same. On a new instance checksum is 0. Today spinCounter makes it 0x59 and spinLoop then makes it 0x59 ^ 0x1c, which is 0x45. With the shared method the same two calls pass 0x59 and 0x1c and end at 0x45 too, so the comment above spinCounter stays true. Likewise spinTurn followed by spinRest takes the field from 0 to 0x49 and back to 0, both now and afterwards, because both still pass 0x49. The toggle still comes before the loop, and the loop still has ten steps and no body.

One comment does become false. The description at the top says that no method reads the field or calls another, and uses that to argue that call order does not affect the output. Once the spin methods delegate, the second half of that claim is wrong. I reword it to name this one exception and keep the conclusion, which still holds because the helper prints nothing and never acts on the field's value. The update remains an ordinary unsynchronized compound assignment, so threads sharing an instance are neither safer nor worse off than before.

The likeliest slip is a constant copied to the wrong method, so that is what a test should pin down. Since checksum is private, the test would probably read it by reflection: call each spin method once on a fresh instance, expect exactly its constant, then call it again and expect 0. The pair spinTurn and spinRest deserves its own case, as they share 0x49 on purpose. Beyond that it is enough that each call returns normally and prints nothing.

@@ -3,8 +3,8 @@
  * action: throwing a RuntimeException around a checked Exception, sampling
  * System.currentTimeMillis and printing whether time went back, stayed or advanced, returning a
  * new Date, or looping ten times with no body. The static print methods stand outside this state
- * and only print Hello. No method reads the field or calls another, so any order of calls gives
- * the same observable output.
+ * and only print Hello. The spin methods share one private helper; no other method calls another.
+ * No method reads the field, so any order of calls gives the same observable output.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -246,45 +246,46 @@
      * 0x1c = 0x45 in the field.
      */
     void spinCounter() {
-        checksum ^= 0x59;
+        toggleAndSpin(0x59);
+    }
+
+    void spinLoop() {
+        toggleAndSpin(0x1c);
+    }
+
+    void spinDelay() {
+        toggleAndSpin(0x2c);
+    }
+
+    void spinWait() {
+        toggleAndSpin(0x0e);
+    }
+
+    void spinPause() {
+        toggleAndSpin(0x05);
+    }
+
+    void spinTurn() {
+        toggleAndSpin(0x49);
+    }
+
+    void spinHold() {
+        toggleAndSpin(0x07);
+    }
+
+    /**
+     * Same constant as spinTurn, so running both gives 0x49 ^ 0x49 = 0 net change.
+     */
+    void spinRest() {
+        toggleAndSpin(0x49);
+    }
+
+    /**
+     * Shared body of the spin methods: mask is XORed into the field first, then an empty ten-step
+     * loop runs.
+     */
+    private void toggleAndSpin(int mask) {
+        checksum ^= mask;
         for (int i = 0; i < 10; i++) { }
     }
-
-    void spinLoop() {
-        checksum ^= 0x1c;
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinDelay() {
-        checksum ^= 0x2c;
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinWait() {
-        checksum ^= 0x0e;
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinPause() {
-        checksum ^= 0x05;
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinTurn() {
-        checksum ^= 0x49;
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinHold() {
-        checksum ^= 0x07;
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same constant as spinTurn, so running both gives 0x49 ^ 0x49 = 0 net change.
-     */
-    void spinRest() {
-        checksum ^= 0x49;
-        for (int i = 0; i < 10; i++) { }
-    }
 }
